A cell tells its board about every change separately, so one logical step that touches several properties of a cell, such as a digit, its marks and some colours, makes the board hear of a change several times. Reading a cell back from its packed record does the same for each colour it restores. Callers need a way to make several changes to a cell count as one, nested if necessary, with a single report when the outermost step ends. Restoring a record should report its colours at most once. Single changes outside such a step must report immediately, as today.

Every mutator in this class that tells the board does so through changed(), and changed() does one thing: if a board is set, it calls board.markChanged() on the spot. That suits a single user action on a single property. It suits a compound step badly, because the board is told about intermediate states that nobody meant to present as finished, and it is told once per mutator, not once per step.

The clearest case inside this class is readFrom. It assigns the given flag and the pencil marks without telling the board, then hands over to BitSetCodec.restoreColors, which goes back through the colour mutators of the cell. BitSetCodec calls assignColor and assignPencilmarkColor for this, so with a board attached each restored colour produces its own markChanged(). I don't know how costly markChanged() is; it probably leads to a redraw or a save sooner or later, but even if it is cheap, the repeated report carries no information.

What I want is a pair of calls, beginUpdate and endUpdate, that bracket a group. While a group is open, changed() only records that something happened. When the group closes, the board gets one markChanged() if anything was recorded and nothing otherwise. A depth counter instead of a plain boolean lets groups nest, which matters because readFrom opens one itself and a caller may already hold one around it. With a boolean, the inner end would release the outer group too early.

I considered giving only readFrom special treatment, for example by setting board to null while the colours are restored and putting it back afterwards. That would hide the repetition there, but it would also lose the report altogether, and it would do nothing for callers that combine a value, marks and colours. Taking a Runnable would make unbalanced calls impossible, yet readFrom needs to return the position it gets from restoreColors, which is awkward to pass out of a callback. A begin and end pair with try and finally reads more directly here.

Take a cell with a board attached, and a record from which restoreColors sets a cell colour and the colours of digits 3 and 7. Under the present lines those three mutator calls run changed() three times, so markChanged() is called three times. With the group around restoreColors, the first call sets updatePending to true, the other two leave it true, and endUpdate brings the depth from 1 to 0 and calls markChanged() once. If restoreColors touches no colour, updatePending stays false and the board hears nothing.

That last point is deliberate. It would be tempting to make readFrom always report once, since the given flag and marks may have changed too. But those are set silently now, and code that loads a whole board may well rely on a plain record not marking it as changed. That still has to be checked before anyone alters it, and it is a separate question. Here readFrom reports at most once, and only where it would have reported at least once before.

Replacing the board while a group is open needs care. Today a change goes to whichever board is set at the moment it is made. If the pending report were simply kept until the end, a cell moved from board A to board B in the middle of a group would tell B about a change made under A, and a cell detached with null would lose the report or fail on a null board. So setBoard delivers any held report to the old board first whenever the new one differs, and only then assigns the field. Changes made afterwards in the same group go to the new board when the group ends.

This also keeps reportPending simple. updatePending becomes true only when board is not null, and board changes only after the pending flag has been dealt with, so the method can call board.markChanged() without another check. It clears the flag before calling out, so that a board which reacts by changing the cell again cannot have that new change wiped by a late reset of the flag.

A call to endUpdate without a matching begin is a programming error. Letting the counter drop below zero would make the next group fail to hold anything back, and the symptom would appear far from the cause, so it throws an IllegalStateException. The opposite mistake, a group never closed, silences the cell; the doc comment therefore asks for a finally block, and readFrom follows that advice itself, so an exception from restoreColors still closes its group.

Tests should pin down that a change outside any group calls markChanged() immediately, that two changes inside one group call it once and only after the outermost end, and that an empty group calls it not at all. They should also cover a nested pair, a board swapped in mid-group, an unmatched end, and readFrom with several colours reporting once. The two descriptive comments at the top promise a report per change, so they need to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's digit, given flag, pencil marks and colours, and reports each change to its
- * board through markChanged when a board is set. Values outside 1..9 become 0, the empty cell, and
+ * board through markChanged when a board is set. Changes made between beginUpdate and endUpdate are
+ * reported together, once. Values outside 1..9 become 0, the empty cell, and
  * only a filled cell can be given. The cell packs itself into a 45-bit record with the BitSetCodec
  * helpers and reads it back. Cells are compared by position and content but not by colour.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One cell of the play board: value (0 = empty), given flag, pencil marks (bits 1..9), cell colour
- * and one colour per pencil mark. Mutators tell the board that it changed.
+ * and one colour per pencil mark. Mutators tell the board that it changed, either at once or, between
+ * {@link #beginUpdate} and {@link #endUpdate}, when the group ends.
  */
 public class Cell {
 
@@ -33,6 +35,10 @@
      * Transient. A cell with no board, such as one made by copy, changes without telling anyone.
      */
     private transient Board board;
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private transient int updateDepth;
+    /** True when a change was made inside a group and the board has not been told of it yet. */
+    private transient boolean updatePending;
 
     public Cell(int column, int row) {
         this.column = column;
@@ -41,11 +47,42 @@
     }
 
     public void setBoard(Board board) {
+        // A change held back by an open group belongs to the board it was made under.
+        if (board != this.board) reportPending();
         this.board = board;
     }
 
+    /**
+     * Starts a group of changes that the board hears of once, when the group ends. Groups may nest,
+     * and only the end of the outermost one reports. Call endUpdate in a finally block: a group left
+     * open keeps the cell silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a group. The board is told only if something changed inside it. */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0) reportPending();
+    }
+
     private void changed() {
-        if (board != null) board.markChanged();
+        if (board == null) return;
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            board.markChanged();
+        }
+    }
+
+    /** Delivers a held report. One is only ever held while a board is set. */
+    private void reportPending() {
+        if (!updatePending) return;
+        // Cleared first, so a change made in response to the report is not lost.
+        updatePending = false;
+        board.markChanged();
     }
 
     /** A filled cell shows its value, not its marks: changing them then reports nothing. */
@@ -243,9 +280,14 @@
         // are given.
         given = bits.get(pos++) && value != 0;
         pos = BitSetCodec.extractBits(pencilMarks, bits, pos);
-        // restoreColors sets colours through the mutators, so with a board attached each of them
-        // calls changed(). Value and marks above are set silently.
-        return BitSetCodec.restoreColors(this, bits, pos);
+        // restoreColors sets colours through the mutators, and each of them calls changed(). The
+        // group turns that into one report at most. Value and marks above are set silently.
+        beginUpdate();
+        try {
+            return BitSetCodec.restoreColors(this, bits, pos);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
